Starting a new beneficiary fetch does not retire the one before it. If an earlier zakat, donation or account beneficiary request answers late, its group is appended to the list built for the newer request, so the transfer screen can show the same section twice or payees of another type. A late failure also raises an alert for a request the user has left.

Only the most recently requested list should reach the screen from these sources; late successes and failures should have no effect. Titles, ordering and messages stay as they are, and Raast handling is unchanged.

The class keeps its groups in one public field, sections, and fetchBeneficiariesByType puts a new list there at the start of each call. That protects a list already handed to the view, but it does nothing about requests still in flight. The callbacks read the field when they run, as the comment on it says, so an answer to an old request lands in the list that belongs to the new one.

Take type 4 requested twice, with both requests still open and each about to return three beneficiaries. The second call installs an empty list. The first answer appends "Other Beneficiaries" to it and calls view.setAccounts, then the second answer appends another "Other Beneficiaries" to the same list. The view ends up with two identical sections of three entries each, although the user asked for one list.

Mixing types is worse. Suppose type 1 is requested, then type 4, and the zakat answer comes last. Today the list becomes "Other Beneficiaries" followed by "ZAKAAT", so a screen asking for account beneficiaries offers zakat payees. With the new behaviour the zakat callback sees that a newer fetch has started and returns at once, which leaves the single "Other Beneficiaries" group.

Failures have the same cause. A late onFailed stops the refresh indicator and shows an alert, and a late Throwable failure calls view.networkError(), even when the request concerned no longer matters. I want those to be silent as well, because stopping the indicator on behalf of an old request would also hide that the new one is still running. The newer request reports its own outcome through its own callbacks.

I number the fetches. fetchBeneficiariesByType increments latestFetch, each callback remembers the number it was started under, and isSuperseded compares the two. Every guarded callback asks that question before it touches sections or view. An integer is enough, since only equality with the latest number counts and the order of older fetches is irrelevant.

The obvious alternative is to let each callback capture its list and compare it with sections by identity, or simply write into the captured list. I reject both because sections is public and TransferPresenter assigns a new list to it while marking a favourite. Under an identity check that assignment would cancel a running fetch that nobody has replaced, and its answer would vanish. With a separate number, such an answer still goes into whatever list the field holds, as it does now.

Another route is to cancel the old request at the repository. Nothing in these calls returns a handle to cancel, so that would mean reworking the repositories. It would also throw away answers that they probably store for later use. Dropping the answer at the point where it would reach the screen is smaller and confines the change to the class that has the problem.

Guarding every callback in place would mean repeating the check across duplicated code, so I fold the duplicates first. Types 1 and 2 run the same flow and differ only in two strings, which lets them share one case body. The zakat request type is "ZAKAT" while its title is "ZAKAAT"; that difference has to survive, so I keep two separate values instead of deriving one from the other. Donation uses "DONATION" for both.

Type 4 and the own-accounts path also share a request, the handling of the beneficiaries group and both failure callbacks. I move that into fetchAccountBeneficiaries, which takes the own accounts as a list. Type 4 passes the accounts list created at the top of the method, which is still empty in that case, and the Own Accounts part only runs when accounts.size() > 0. Type 4 therefore keeps showing just the other beneficiaries, or an empty list when there are none.

fetchOwnAccountsAndBeneficiaries is public, so someone may call it directly, perhaps after replacing sections by hand. For that reason it must not start a new number itself. The shared method reads the current number when it is called, so a direct call works as before and is only dropped if fetchBeneficiariesByType runs afterwards. Two direct calls in a row can still add to the same list, which is the present behaviour and not what I am changing.

Type 3 answers synchronously and has no callback to guard, yet it still has to count as a newer fetch. Otherwise a pending type 1 request could append "ZAKAAT" beneath a list of local accounts. Incrementing before the switch covers this for every type without a special case. A repository that answers straight away inside the call is also fine, because the number is already set by then.

Raast entries are the limit of this work. BeneficiaryListener writes to owner.sections and calls owner.view itself, so a check in this class cannot stop a late Raast answer from joining a newer list. Wrapping it would need changes to that listener's contract, so I leave it alone and say so in the comment on sections, so that nobody assumes full coverage. An old zakat or account answer arriving during a Raast fetch is still dropped.

There is one trade-off. If a refresh is followed by another fetch that reads stored data, the refreshed answer is dropped even if it arrives later and is newer. I accept that, since the last request is what the screen has asked for and appending the other answer produces duplicates rather than fresher data. I also assume the callbacks run on the same thread as the calls, as is usual for code that updates a view; that should be checked, because latestFetch is a plain field.

Tests should use fake repositories that hold on to their listeners. They should pin that two type 4 fetches answered in either order leave one "Other Beneficiaries" group, that a late zakat success or failure after a type 3 or type 4 fetch makes no view call, and that a single fetch of type 1 or 2 sends the right request and title. One more case should replace sections by hand during a fetch and confirm that the answer still reaches the view.

@@ -4,8 +4,9 @@
  * ZDB repository. Remote beneficiaries and Raast entries come from the beneficiaries repository.
  * Own accounts are read synchronously from the accounts repository. Each fetch starts a fresh
  * sections list, and the success paths add groups to it and pass the whole list to
- * view.setAccounts. The view field must be assigned before a fetch, because every result and error
- * path goes through it.
+ * view.setAccounts. Zakat, donation and remote beneficiary answers are dropped, failures included,
+ * once a newer fetch has started. The view field must be assigned before a fetch, because every
+ * other result and error path goes through it.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
     public final ZDBRepository zdbRepository;
     /**
      * Groups handed to the view. Each fetchBeneficiariesByType call replaces the list, and the
-     * callbacks append to whichever list the field holds when they run.
+     * callbacks append to whichever list the field holds when they run. All but the Raast callbacks
+     * first check that their fetch is still the latest one.
      */
     public List<BeneficiaryGroup> sections = new ArrayList<>();
+    /**
+     * Number of the latest fetchBeneficiariesByType call. A callback remembers the number it was
+     * started under, so it can tell when a newer call has taken over the screen.
+     */
+    private int latestFetch = 0;
 
     public BeneficiaryListPresenter(BeneficiaryApi router, CardRepository cardRepository, AccountsRepository accountsRepository, BeneficiariesRepository beneficiariesRepository, ZDBRepository zdbRepository) {
         this.router = router;
@@ -59,24 +66,37 @@
         // A new list is created rather than cleared, so a list passed to the view by an earlier
         // call is not changed by this one.
         this.sections = new ArrayList<>();
+        // Outdates the callbacks of every earlier call. Type 3 counts too, although it has no
+        // callback of its own.
+        final int fetch = ++this.latestFetch;
         List<Accounts> accounts = new ArrayList<>();
         switch (type) {
             case 1:
+            case 2:
+                // Zakat and donation differ only in the request type and the group title. The zakat
+                // title is spelled differently from its request type.
+                final String zdbType = type == 1 ? "ZAKAT" : "DONATION";
+                final String zdbTitle = type == 1 ? "ZAKAAT" : "DONATION";
                 // The call is asynchronous: this method returns before onSuccess runs, so the view
                 // is only updated from the callback.
-                this.zdbRepository.getAll(pullDown, new GetZDBRequest("ZAKAT"), new ZDBRepository.IFetchZDB() {
+                this.zdbRepository.getAll(pullDown, new GetZDBRequest(zdbType), new ZDBRepository.IFetchZDB() {
                     @Override
                     public void onSuccess(List<ZakatDonationBeneficiary> zakatDonationBeneficiaries) {
+                        // A newer fetch owns the screen now, so this result is dropped.
+                        if (isSuperseded(fetch))
+                            return;
                         // An empty result adds no group, but setAccounts still runs, so the view
                         // receives the empty list.
                         if (zakatDonationBeneficiaries.size() > 0) {
-                            sections.add(new BeneficiaryGroup("ZAKAAT", AccountMapper.mapZakatDonationBeneficiaries(zakatDonationBeneficiaries)));
+                            sections.add(new BeneficiaryGroup(zdbTitle, AccountMapper.mapZakatDonationBeneficiaries(zakatDonationBeneficiaries)));
                         }
                         view.setAccounts(sections);
                     }
 
                     @Override
                     public void onFailed(String err) {
+                        if (isSuperseded(fetch))
+                            return;
                         // A failure that carries a message shows it under the alert title from
                         // resources.
                         view.stopPullToRefresh();
@@ -85,36 +105,14 @@
 
                     @Override
                     public void onFailed() {
+                        if (isSuperseded(fetch))
+                            return;
                         // A failure without a message falls back to the request-failed title and
                         // message resources.
                         view.stopPullToRefresh();
                         view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
                     }
 
-                });
-                break;
-            case 2:
-                // Same flow as type 1, with the DONATION request and group title.
-                this.zdbRepository.getAll(pullDown, new GetZDBRequest("DONATION"), new ZDBRepository.IFetchZDB() {
-                    @Override
-                    public void onSuccess(List<ZakatDonationBeneficiary> zakatDonationBeneficiaries) {
-                        if (zakatDonationBeneficiaries.size() > 0) {
-                            sections.add(new BeneficiaryGroup("DONATION", AccountMapper.mapZakatDonationBeneficiaries(zakatDonationBeneficiaries)));
-                        }
-                        view.setAccounts(sections);
-                    }
-
-                    @Override
-                    public void onFailed(String err) {
-                        view.stopPullToRefresh();
-                        view.showAlert(view.getResourceString(R.string.alert), err);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        view.stopPullToRefresh();
-                        view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
-                    }
                 });
                 break;
             case 3:
@@ -135,28 +133,9 @@
             case 4:
                 // Fetches beneficiaries of the ACCOUNT instrument type. A failure with a message
                 // shows the generic request-failed alert, while a Throwable failure only calls
-                // view.networkError().
-                this.beneficiariesRepository.getAll(InstrumentType.ACCOUNT, pullDown, new BeneficiariesRepository.OnFetchBeneficiaryListener() {
-                    @Override
-                    public void onFetchBeneficiariesSuccess(List<Beneficiary> beneficiaries) {
-                        // The raw List cast lets the Beneficiary list reach the group constructor
-                        // without a generic type check.
-                        if (beneficiaries.size() > 0)
-                            sections.add(new BeneficiaryGroup("Other Beneficiaries", (List) beneficiaries));
-                        view.setAccounts(sections);
-                    }
-
-                    @Override
-                    public void onFetchBeneficiariesFailed(String message) {
-                        view.stopPullToRefresh();
-                        view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
-                    }
-
-                    @Override
-                    public void onFetchBeneficiariesFailed(Throwable throwable) {
-                        view.networkError();
-                    }
-                });
+                // view.networkError(). The accounts list is still empty here, so no Own Accounts
+                // group is built.
+                this.fetchAccountBeneficiaries(pullDown, accounts);
                 break;
             case 5:
                 this.fetchOwnAccountsAndBeneficiaries(pullDown);
@@ -178,7 +157,7 @@
 
     /**
      * Filters own accounts up front, then fetches remote beneficiaries and builds both groups in
-     * the success callback. The accounts list is final because the callback captures it.
+     * the success callback of fetchAccountBeneficiaries.
      */
     public final void fetchOwnAccountsAndBeneficiaries(final Boolean pullDown) {
         final List<Accounts> accounts = new ArrayList();
@@ -189,10 +168,25 @@
                     accounts.add(acc);
             }
         }
+        this.fetchAccountBeneficiaries(pullDown, accounts);
+    }
+
+    /**
+     * Fetches remote beneficiaries of the ACCOUNT instrument type and shows them together with the
+     * given own accounts. An empty accounts list builds no Own Accounts group. The callbacks belong
+     * to the fetch that is the latest when this method is called.
+     */
+    private void fetchAccountBeneficiaries(final Boolean pullDown, final List<Accounts> accounts) {
+        final int fetch = this.latestFetch;
         this.beneficiariesRepository.getAll(InstrumentType.ACCOUNT, pullDown, new BeneficiariesRepository.OnFetchBeneficiaryListener() {
             @Override
             public void onFetchBeneficiariesSuccess(List<Beneficiary> beneficiaries) {
-                // When neither group has entries, setAccounts still receives an empty list.
+                // A newer fetch owns the screen now, so this result is dropped.
+                if (isSuperseded(fetch))
+                    return;
+                // When neither group has entries, setAccounts still receives an empty list. The raw
+                // List cast lets the Beneficiary list reach the group constructor without a generic
+                // type check.
                 if (beneficiaries.size() > 0)
                     sections.add(new BeneficiaryGroup("Other Beneficiaries", (List) beneficiaries));
                 if (accounts.size() > 0) {
@@ -210,14 +204,25 @@
 
             @Override
             public void onFetchBeneficiariesFailed(String message) {
+                if (isSuperseded(fetch))
+                    return;
                 view.stopPullToRefresh();
                 view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
             }
 
             @Override
             public void onFetchBeneficiariesFailed(Throwable throwable) {
+                if (isSuperseded(fetch))
+                    return;
                 view.networkError();
             }
         });
     }
+
+    /**
+     * True when fetchBeneficiariesByType has been called again since the given fetch started.
+     */
+    private boolean isSuperseded(int fetch) {
+        return fetch != this.latestFetch;
+    }
 }
